Callers can only set the client version as a packed short or as three unchecked parts, though the comments describe it as "11.3.12". A minor above 15 quietly changes the major. Callers want to read and set the dotted form, with out-of-range parts rejected.

The version travels as one short, clientVersion. analyzeField splits it into clientMajorVer (bits 15-12), clientMinorVer (bits 11-8) and clientCompiledNo (bits 7-0). buildField adds the parts back together without masking, so an out-of-range part spills into its neighbour. The only typed entry points are setClientVersion(short) and the three component setters. A caller that holds "11.3.12", as the field comments write it, has to pack the value by hand or trust the unchecked setters. Nothing produces that dotted text either. This matters for a version-check request, because a silently wrong version can pick the wrong update.

I want a text getter and a text setter next to the existing clientVersion accessors. I don't want to add masking or checks to buildField or to the component setters. That would change what today's setters send, and other callers may depend on it. The new setter checks the ranges itself (0 to 15, 0 to 15, 0 to 255) and throws IllegalArgumentException on a bad part or bad shape. Only then does it store the parts and call buildField, so clientVersion is updated at once. The getter works from getClientVersion() and masks the parts again rather than echoing the stored fields. The text therefore always matches what writeBody puts on the wire, even after an unchecked setter spilled a value.

Edge cases: null or text that doesn't have exactly three dot-separated parts is rejected. A non-number part raises NumberFormatException, which is already an IllegalArgumentException. Whitespace around parts is trimmed. The short is sign-extended when widened to int, and the masks cancel that, as they do in analyzeField. The wire format, readBody and writeBody stay as they are, and the existing message mapping keeps working.

Example: setClientVersionText("11.3.12") sets the parts to 11, 3 and 12 and clientVersion to (short) 0xB30C. getClientVersionText() then returns "11.3.12". "11.20.0" now throws. Today, setting major 11 and minor 20 through the component setters packs to 0xC400, which the receiver reads as 12.4.0. The text getter now shows exactly that "12.4.0". A test should check these round trips and the rejections at 16, 256 and -1.

@@ -167,6 +167,17 @@
 
 
 	/**
+	 * 获取点分版本号，如 11.3.12，与实际发送的 clientVersion 一致
+	 * 
+	 * @return major.minor.compiledNo
+	 */
+	public String getClientVersionText() {
+		int val = this.getClientVersion();
+		return ((val >>> 12) & 0x00F) + "." + ((val >>> 8) & 0x00F) + "." + (val & 0x000FF);
+	}
+
+
+	/**
 	 * 设置二进制版本号，见私有逻辑
 	 * 
 	 * 
@@ -181,6 +192,29 @@
 
 
 	/**
+	 * 按点分版本号设置，如 11.3.12；主/次版本 0-15，编译序号 0-255
+	 * 
+	 * @param versionText major.minor.compiledNo
+	 */
+	public void setClientVersionText(String versionText) {
+		String[] parts = versionText == null ? new String[0] : versionText.trim().split("\\.");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("version must be major.minor.compiledNo: " + versionText);
+		}
+		int major = Integer.parseInt(parts[0].trim());
+		int minor = Integer.parseInt(parts[1].trim());
+		int compiledNo = Integer.parseInt(parts[2].trim());
+		if (major < 0 || major > 0x0F || minor < 0 || minor > 0x0F || compiledNo < 0 || compiledNo > 0xFF) {
+			throw new IllegalArgumentException("version part out of range: " + versionText);
+		}
+		this.clientMajorVer = major;
+		this.clientMinorVer = minor;
+		this.clientCompiledNo = compiledNo;
+		this.buildField();
+	}
+
+
+	/**
 	 * 获取 4Bit，主版本
 	 * 
 	 *
